The jumper can only be display-only by disabling it, and then it is drawn greyed out: borders switch to the shadow colour and closed contacts use the inactive colour. There should be a read-only option. In that mode the jumper keeps its normal look and still follows the state set from code, but mouse presses do not toggle it and hovering does not highlight the pads.

Today every mouse press on the widget calls setChecked(!isChecked()) from the mouseDown handler registered in the constructor, whatever the button. The only way to stop the user from flipping it is setEnabled(false). But isEnabled() also drives the drawing in drawSPSTSwitch. When disabled, the pad borders use COLOR_WIDGET_NORMAL_SHADOW instead of COLOR_WIDGET_BORDER, and a closed pole is filled with inactiveForeground instead of getForeground(). That greyed look suits a jumper that doesn't apply. It is wrong for one that only mirrors a model value the user should not change from this widget.

I want a separate editable flag, true by default, so existing callers behave exactly as now. When it is false, the mouseDown handler skips the toggle. The gradient highlight in drawSPSTSwitch is also suppressed, because that highlight is the widget's only hint that it is clickable, and showing it on a read-only jumper would be misleading. setChecked is left untouched. Programmatic changes still notify listeners and redraw, which is what a model-bound jumper relies on. The model adapter probably drives the widget through setChecked, and it registers itself as a value-changed listener.

I considered two other approaches. One was removing the mouse listener. That would need the listener kept in a field and re-added later, which is clumsier than a flag checked at press time. The other was overriding setEnabled. That would tangle the two meanings back together. The mouse-track listener still updates showFocus on enter and exit whatever the flag is. That way, if the jumper becomes editable while the pointer is already over it, the highlight is correct immediately. For the same reason, setEditable redraws when the value actually changes and showFocus is true, since only then does the painted result differ. setDoublePole is a plain setter that relies on the next paint. Here the change would be visible under the pointer at once, so a redraw is worth it. I also adjust the class comment so that it no longer claims that every press toggles.

Take an unchecked jumper with one listener. Today a press makes isChecked() true, calls onValueChanged once, and repaints with both rings filled and the bar drawn. With setEditable(false), the same press leaves isChecked() false, calls no listener and repaints nothing. A following setChecked(true) still fires the listener once and draws the closed pole in getForeground(), not inactiveForeground, because isEnabled() is still true. Hovering then draws plain rings and borders without the COLOR_TITLE_INACTIVE_BACKGROUND gradient.

A test should create the jumper, call setEditable(false), send a mouse-down and check that isChecked() is unchanged and no listener ran. It should then call setChecked and check that the listener runs once. Calling setEditable with the current value should be a no-op, and switching back to true should make presses toggle again. The disabled path is unaffected: a disabled but editable jumper still ignores presses exactly as before, because SWT does not deliver mouse events to a disabled control. The mouseDown handler never looked at isEnabled(), and I am not changing that.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable jumper. Each pole is a pair of square pads with ring contacts, and a closed
  * pole has both rings filled and joined by a thick bar. A mouse press toggles the checked state
- * through setChecked, which notifies listeners and repaints only on a real change. While the
- * pointer is over the widget, the pads get a gradient highlight. In double-pole mode two poles are
+ * through setChecked, which notifies listeners and repaints only on a real change; a read-only
+ * (non-editable) jumper ignores presses. While the pointer is over an editable widget, the pads
+ * get a gradient highlight. In double-pole mode two poles are
  * stacked and the upper one shows the opposite of the checked state, so exactly one is drawn
  * closed. Rotation and size conversion go through AbstractRotatableCanvas.
  */
@@ -144,10 +145,34 @@
         addMouseListener(new MouseAdapter() {
             public void mouseDown(MouseEvent e)
             {
-                // Any mouse button toggles the state.
-                setChecked(!isChecked());
+                // Any mouse button toggles the state, unless the jumper is read-only.
+                if (isEditable()) {
+                    setChecked(!isChecked());
+                }
             }
         });
+    }
+
+    /**
+     * When false, mouse presses leave the state alone and the hover highlight is not drawn, while
+     * setChecked still changes the state. Unlike disabling, the normal colours are kept.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
+    public void setEditable(boolean editable)
+    {
+        if (editable != this.editable) {
+            this.editable = editable;
+            // The highlight depends on this flag, so repaint if the pointer is over the widget.
+            if (showFocus) {
+                redraw();
+            }
+        }
     }
 
     private boolean doublePole = false;
@@ -201,7 +226,7 @@
      */
     protected void drawSPSTSwitch(GC gc, Display display, int x, int y, int height, int width, boolean state)
     {
-        if (showFocus && isEnabled()) {
+        if (showFocus && isEnabled() && isEditable()) {
             gc.setForeground(display.getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND));
             gc.setBackground(getBackground());
             gc.fillGradientRectangle(x, y, height, height, true);
